The room-list callback in the hotel topic page is nested four levels deep, with the response check and the hotel-detail navigation tangled together. Pull the navigation out so the callback only reads the result. The screen that opens and its extras must not change.

Today, when the page calls the bridge, the handler starts an AsyncDataLoader for "room_list" and registers an anonymous isLoadDataListener. Inside loadComplete it checks whether errorCode equals "00000". On success, the same block casts the body to HotelInfo2, builds an Intent to HotelDetialActivity with "from" set to 1 and "type" set to "normal", copies checkInDate and checkOutDate from MainActivity_1_0_0_1.getInstance(), attaches the hotel as "hotel_item" and starts the activity. All of this sits inside a Handler, inside a listener, inside an if/else. The response handling and the navigation are hard to tell apart, and the comment about stay dates is buried deep in that nesting.

I want to move the intent building into a private activity method, openHotelDetail(HotelInfo2 hotel), placed next to initWebView. The callback then keeps only what belongs to the response: it casts the body and calls the method, or it shows the toast. I could also flatten the handler with early returns, or move the whole loader setup into a method. But the navigation block is the largest and most self-contained piece, and it does not depend on the response format. Extracting just that piece keeps the loader wiring exactly where it is.

The method runs on the same activity instance, and the inner anonymous classes reach it through the outer instance, just as they already reach startActivity and context. I keep both getInstance() calls as they are rather than calling it once, so nothing changes about when the shared dates are read. The stay-dates comment moves with the lines it describes.

Two example responses behave the same before and after. A result whose first map has errorCode "00000" and a HotelInfo2 body opens HotelDetialActivity with from=1, type="normal", the shared in/out dates and that hotel as hotel_item. A result with any other code, say "10001" with errorDesc "no rooms", still shows "no rooms" as a toast for 1000 ms. A test would pin down these extras and the toast path.

@@ -103,6 +103,22 @@
 
 	}
 
+	/**
+	 * 打开酒店详细页面
+	 * 
+	 */
+	private void openHotelDetail(HotelInfo2 hotel) {
+		Intent intent = new Intent(context, HotelDetialActivity.class)
+				.putExtra("from", 1);
+		intent.putExtra("type", "normal");
+		// Stay dates come from the shared MainActivity_1_0_0_1 instance, not
+		// from this page.
+		intent.putExtra("in", MainActivity_1_0_0_1.getInstance().checkInDate);
+		intent.putExtra("out", MainActivity_1_0_0_1.getInstance().checkOutDate);
+		intent.putExtra("hotel_item", hotel);
+		startActivity(intent);
+	}
+
 	static final class KoalaHotelInterface {
 
 		final HotelSubjectDetailActivity activity;
@@ -148,21 +164,8 @@
 								ArrayList result = (ArrayList) obj;
 								HashMap roomResult = (HashMap) result.get(0);
 								if (roomResult.get("errorCode").equals("00000")) {
-									HotelInfo2 hotel = (HotelInfo2) roomResult
-											.get("body");
-									Intent intent = new Intent(context,
-											HotelDetialActivity.class).putExtra(
-											"from", 1);
-
-									intent.putExtra("type", "normal");
-									// Stay dates come from the shared MainActivity_1_0_0_1
-									// instance, not from this page.
-									intent.putExtra("in",
-											MainActivity_1_0_0_1.getInstance().checkInDate);
-									intent.putExtra("out",
-											MainActivity_1_0_0_1.getInstance().checkOutDate);
-									intent.putExtra("hotel_item", hotel);
-									startActivity(intent);
+									openHotelDetail((HotelInfo2) roomResult
+											.get("body"));
 								} else {
 									CustomToast.showToast(context,
 											roomResult.get("errorDesc")
